The settings row paints its hover background from two places, when the view gains or loses real focus and when setFocused is called, and each carries its own complete copy of the same fade. A change to the colour, the duration or the way a running fade is stopped has to be made twice, and the two can drift apart unnoticed. The fade should be described once and serve both paths. Nothing visible may change: the same colours and timing, the same immediate clearing, and the MethodSelector condition still applies to setFocused only.

Both onFocusChanged and setFocused do the same job with the same statements. Each first cancels mBackgroundAnimator if there is one, then either builds a ValueAnimator from 0 to hover_light with a 250 ms duration and an update listener that writes the background colour, or sets the background to 0. The only real differences are the condition that chooses between fading and clearing, and the extra work around it: setFocused records mFocused, while onFocusChanged hands over to super at the end.

The weakness is that the two copies share one field. mBackgroundAnimator holds whichever fade was started last, no matter which method started it, so each method has to cancel correctly on behalf of the other. If someone adjusts the duration in one copy or forgets the cancel in a later variation, the row behaves differently depending on how it became highlighted. Nothing is broken today, but the rule is only kept by the two blocks happening to match.

I want one private method that takes a boolean: true starts the fade, false clears at once. It cancels the running animator first in either case, because a fade left alive would go on writing colours over a cleared background. With that, onFocusChanged passes gainFocus and setFocused passes its own condition, and the field is assigned in a single spot. I also note on the field that both paths share it, since that is the reason the cancel matters.

An obvious shortcut would be to let onFocusChanged call setFocused(gainFocus). I reject it because it would change behaviour twice over. It would write mFocused on real focus changes, and SettingsFragment reads isFocused on these rows, so that flag should keep its present source. It would also subject real focus to the MethodSelector type check, which onFocusChanged does not have now. Sharing only the painting, and leaving each decision with its own method, avoids both effects.

Take setFocused(true) with the selector reporting type 2. At present the condition holds, so a fade from 0 to hover_light starts; afterwards the shared method receives true and starts the same fade. With type 1, the present condition is false and the background is set to 0; afterwards the method receives false and sets it to 0 as well. For onFocusChanged with gainFocus true and type 1, the fade runs now, and it still runs, because only gainFocus is passed on.

There is a small shift of order inside setFocused. Today the old animator is cancelled before mFocused is assigned and before the selector is asked; afterwards both of those happen first. I consider that harmless: the animator built here only has an update listener, and that listener only writes the background colour and never looks at mFocused. Cancelling does not deliver another update either. In onFocusChanged the painting still comes before the super call, so that sequence stays as it is.

SettingsFragment calls setFocused(false) on the button being left and setFocused(true) on the one being entered, and it needs no adjustment because the signature is untouched. The new method stays private, as painting the highlight without recording focus is not something a caller should be offered. The explanations of the cancel and of the 250 ms fade belong with the shared code, while the remark about type 2 stays in setFocused, where that decision is still made.

A test should pin down the points where the two paths meet and where they differ. Starting a fade through one method and then clearing through the other should leave the background at 0 and keep it there once 250 ms have passed. With a type other than 2, setFocused(true) should leave the background clear yet make isFocused return true, whereas gaining real focus under the same type should still fade to hover_light. Real focus changes should also leave the value of isFocused alone.

@@ -25,6 +25,10 @@
 public class ButtonSetting extends LinearLayout {
 
     private TextView mTitle, mDescription;
+    /**
+     * The last hover fade started, shared by real focus changes and setFocused; null until the
+     * first fade.
+     */
     private ValueAnimator mBackgroundAnimator;
     private boolean mFocused;
     /**
@@ -78,26 +82,7 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // The running fade is cancelled so it cannot keep writing the background after focus
-        // moves.
-        if(mBackgroundAnimator != null){
-            mBackgroundAnimator.cancel();
-        }
-        // Gaining focus fades from transparent (0) to hover_light over 250 ms; losing it clears
-        // the background at once.
-        if(gainFocus){
-            mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, ContextCompat.getColor(getContext(),  R.color.hover_light));
-            mBackgroundAnimator.setDuration(250);
-            mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    setBackgroundColor((Integer)animator.getAnimatedValue());
-                }
-            });
-            mBackgroundAnimator.start();
-        }else{
-            setBackgroundColor(0);
-        }
+        setHoverBackground(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -157,13 +142,23 @@
     }
 
     public void setFocused(boolean active) {
+        mFocused = active;
+        // The fade only runs when MethodSelector reports type 2; any other type, and deactivation,
+        // just clear the background.
+        setHoverBackground(active && MethodSelector.getInstance().getType() == 2);
+    }
+
+    /**
+     * Fades the background from transparent (0) to hover_light over 250 ms when highlighted is
+     * true, and clears it otherwise.
+     */
+    private void setHoverBackground(boolean highlighted) {
+        // The running fade is cancelled so it cannot keep writing the background after focus
+        // moves.
         if(mBackgroundAnimator != null){
             mBackgroundAnimator.cancel();
         }
-        mFocused = active;
-        // The fade only runs when MethodSelector reports type 2; any other type, and deactivation,
-        // just clear the background.
-        if(active && MethodSelector.getInstance().getType() == 2){
+        if(highlighted){
             mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, ContextCompat.getColor(getContext(),  R.color.hover_light));
             mBackgroundAnimator.setDuration(250);
             mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,6 +169,7 @@
             });
             mBackgroundAnimator.start();
         }else{
+            // Clearing happens at once, without a fade back.
             setBackgroundColor(0);
         }
     }
